When the CFM domains are re-read from the NE, a domain that no longer exists there simply drops out of the set. It is never marked inaccessible and no accessibility event is sent, so a view can keep showing it unless a DLT report happens to arrive. If a response line cannot be read, the set is also left half filled.

Every refresh should report each vanished domain once, handling it as a DLT report does. It should also keep the previous domains when the response cannot be read completely. Domains that newly appear need no extra event.

The refresh exists in three copies: `refresh(enter, aid)`, `refresh()` and `refreshTree()`. Each sends RTRV CFM, clears `idToCfmDomainAid` when the command returns, and then builds a new `CFMDomain` for every line that carries a CFMDOMAIN_ID. The only real difference is that the first copy also marks the domain named by `aid` as accessible and fires an event for it. Whatever was in the list before the clear is forgotten without a word to anyone.

The other two copies show that somebody meant to do more. Both clone the old list into `tempDomainList` and then never read it. Right below them sits `compareViewAndTree`, which walks an old list and the new one and fires accessibility events for the differences, yet none of the three methods calls it. So a domain that disappears between two retrievals keeps its old accessible state, and only the DLT branch in `handleDBCHG` ever reports a domain as gone. If that report is missed, nothing later makes up for it.

Take a set holding X-1-1 and X-2-3, and an NE that now answers with X-1-1 only. Today the list is cleared, one new domain is added, and the old X-2-3 object is dropped with no `setAccessble(false)` and no event. With the new code X-2-3 is found to be missing, marked inaccessible, reported through `fireAccessibilityEvent` and destroyed, while the set ends up holding X-1-1 as before.

An empty answer is the sharper case. The present loops set `entityChanged` only when `applyProperties` returns true for some line, so with no lines the set is emptied and the flag is left as it was. `manageEvents` probably notifies only when the flag is set, which means listeners may not even learn that the set changed. I therefore set the flag when a line changed something or when at least one domain has vanished.

The second weakness is that the clear happens before the lines are read. Suppose the set holds X-1-1 and X-2-3 and the answer is X-1-1 followed by X-2-b. `getIdxFromCFMName` throws NumberFormatException on the second line, the catch block swallows it, and the set is left with X-1-1 alone. If I only added the comparison, that failure would turn into a false report that X-2-3 is gone. Reading all lines into a separate map first and replacing the content afterwards solves it: in this example both old domains stay and no domain event goes out.

Simply calling `compareViewAndTree` with the cloned list is the obvious shortcut, and I don't trust it. It relies on `contains`, while every refresh creates new `CFMDomain` objects. Unless that class compares by value, which I would have to check, every surviving domain would count as both gone and new. I compare by the string form of the aid instead, in a small `findCFMDomain` helper, and let `compareViewAndTree` go, since the new code covers the half of it that is wanted.

I deliberately leave out its other half, an event for each domain that has just appeared. On a first fill that would announce every domain. A domain entered on the NE already gets its event from the call that carries its aid, so a second announcement could make a view add it twice. That call keeps its event, although it now comes once the set is complete instead of in the middle of the loop.

That event depends on the name exactly as the NE returned it, so I key the map of retrieved domains by that string and look `aid` up in it. A null aid finds nothing, which suits the plain refresh. Names that lead to an aid already taken are still dropped in favour of the first one. The one small difference is that a dropped duplicate no longer triggers an event for an object that never joined the set. The `enter` argument is not evaluated today and stays that way, which I state in the comment.

With the logic in one place, `refresh()` can call `refresh(false, null)` and `refreshTree()` can call `refresh()`. Both already carry the same event-thread re-queueing and the same check for an empty NE key as the first method, so delegating loses neither. Their signatures stay as they are, and all three report vanished domains in the same way.

Timing deserves some care, because the command blocks while the set may change. If I took the list of known domains after the answer came back, a domain added during the wait would look as if it had vanished. So I copy the set before sending the command. The opposite case is a DLT report handled during the wait: that domain is in my copy but has already been announced, removed and destroyed. For that reason `replaceCFMDomains` counts a domain as vanished only if it is still in the set at the moment of replacement. A DLT report arriving after the refresh finds no such domain and fires nothing, so each loss is announced once.

The comparison and the replacement happen under the lock on `this` that removal already uses, and the events go out after the lock is released so that listeners are not called while it is held. In the DLT branch the event comes before the removal. In a refresh it comes after the replacement, so a listener that asks the set sees its final content. The two steps of marking and firing become one helper, `reportInaccessible`, which both paths use.

I refill the existing list instead of assigning a new one, because `getCFMDomainsList` hands out the live object; the bridge configuration dialog model uses that list to see whether there are any domains. The CFM domain model takes the set from an event and looks its domain up by aid, and that still works for every domain that survives. For a vanished one it gets null, just as it does today once the set has been rebuilt without it.

Two points about other classes still need checking. `initCFMMIPs` now runs while the old domains are still in the set, which is harmless if it works only on its own domain, as it probably does. And I take it that `getLines` returns an empty array when the NE has no domains. If it returned null, the loop would fail and the old domains would stay, where today the set would already have been cleared.

Tests should pin down the one-of-two case, with exactly one inaccessible event for X-2-3 and none for X-1-1, and a DLT report for X-2-3 afterwards that fires nothing more. An empty answer should report every former domain and set the change flag. An unreadable second line and a failing command should both leave the set as it was with no accessibility event. A refresh with an entered aid should still send exactly one accessible event, and a first fill through `refresh()` should send none.

@@ -24,7 +24,10 @@
 import com.zalvaLix.formatter.properties100e.CFMDomainProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +37,8 @@
  * zero or more ICFMDomain objects, and provides access to any of the elements contained in it.
  * <p>
  * The set is filled from the RTRV CFM command; each response line is applied to the properties of an
- * ICFMDomain implementation.
+ * ICFMDomain implementation. A refresh replaces the content only after the whole response has been read, and
+ * reports every domain that the NE no longer returns as inaccessible.
  */
 public class CFMDomainsSet extends AgentEntity implements ICFMDomainsSet{
 
@@ -94,8 +98,7 @@
                 // accessibility.
                 // this will trigger accessibility event
                 if (domain != null) {
-                    domain.setAccessble(false);
-                    getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(domain));
+                    reportInaccessible(domain);
                 }
                 removeCFMDomainFromMap(aid);
             } else if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().contains(
@@ -108,7 +111,14 @@
 
     /**
      * Retrieves all CFM domains from the NE and rebuilds the set. The domain whose name equals the given aid is
-     * marked accessible and an accessibility event is fired for it.
+     * marked accessible and an accessibility event is fired for it. A domain of the set that is missing from the
+     * response is marked inaccessible, reported by an accessibility event and destroyed.
+     * <p>
+     * If the command fails or a response line cannot be read, the previous domains stay in place and no domain is
+     * reported.
+     *
+     * @param enter not evaluated; the accessible event depends on the aid alone.
+     * @param aid   the name of the domain that has been entered, or null if there is none.
      */
     public void refresh(final boolean enter, final String aid) {
 
@@ -130,37 +140,32 @@
         // execute the command
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM);
         try {
+            // Copied before the command is sent, so that a domain added while the NE is answering
+            // is not mistaken for one that has gone.
+            List<ICFMDomain> known;
+            synchronized (this) {
+                known = new ArrayList<>(idToCfmDomainAid);
+            }
             TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            // The set is cleared only after the command returns, so a failed RTRV leaves the
-            // previous domains in place. An exception thrown part-way through the lines leaves the
-            // set partly rebuilt.
-            idToCfmDomainAid.clear();
-            ICFMDomain cfmDomain;
-            for (int i = 0; i < resp.getLines().length; i++) {
-                String cfmDomainAid = (String) resp.getLines()[i].getPropertyValue(CFMDomainProperty.CFMDOMAIN_ID);
-                if (cfmDomainAid != null) {
-                    // An aid that does not split into three '-' parts yields index 0 and level 0,
-                    // so several such lines map to the same aid and only the first is kept by
-                    // addCFMDomainToMap.
-                    int[] idx = getIdxFromCFMName(cfmDomainAid);
-                    CFMAid cfmAId = new CFMAid(AIDType.CFM_DOMAIN, idx[0], idx[1]);
-                    cfmAId.setPrefix(AIDPrefix.CFM_DOMAIN);
-                    cfmDomain = new CFMDomain(getMetaLightNE(), cfmAId);
-                    // entityChanged is only ever set to true in this loop; manageEvents at the end
-                    // decides whether listeners are notified.
-                    if (resp.getLines()[i].applyProperties(cfmDomain, cfmDomain.getProperties())) {
-                        entityChanged = true;
-                    }
-                    cfmDomain.initCFMMIPs();
-                    // Duplicates by aid string are dropped, so when the response repeats an aid
-                    // the first line wins.
-                    addCFMDomainToMap(cfmAId, cfmDomain);
-                    // case that user ent a cfmDomain update accessibility.
-                    if (cfmDomainAid.equals(aid)) {
-                        ((CFMDomain) cfmDomain).setAccessble(true);
-                        getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(((CFMDomain) cfmDomain)));
-                    }
-                }
+            // The set is not touched before every line has been read, so a failed RTRV or an
+            // unreadable line leaves the previous domains in place.
+            Map<String, ICFMDomain> retrieved = new LinkedHashMap<>();
+            boolean changed = readCFMDomains(resp, retrieved);
+            List<ICFMDomain> vanished = replaceCFMDomains(known, retrieved.values());
+            // entityChanged is only ever set to true here; manageEvents at the end decides whether
+            // listeners are notified.
+            if (changed || !vanished.isEmpty()) {
+                entityChanged = true;
+            }
+            for (ICFMDomain cfmDomain : vanished) {
+                reportInaccessible(cfmDomain);
+                cfmDomain.destroy();
+            }
+            // case that user ent a cfmDomain update accessibility.
+            ICFMDomain entered = retrieved.get(aid);
+            if (entered != null) {
+                ((CFMDomain) entered).setAccessble(true);
+                getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(((CFMDomain) entered)));
             }
         } catch (Exception e) {
             // Errors other than TL1ErrorException are swallowed silently, and manageEvents still
@@ -175,109 +180,88 @@
     @Override
     public void refresh() {
 
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new
-                Runnable() {
-                public void run() {
-                    refresh();
-                }
-            });
-            return;
-        }
-        if (getMetaLightNE().getNEKey().equals("")) {
-            return;
-        }
-        // execute the command
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM);
-        try {
-            TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            // The copy taken before clearing is not read afterwards in this method.
-            ArrayList<ICFMDomain> tempDomainList = (ArrayList<ICFMDomain>) idToCfmDomainAid.clone();
+        refresh(false, null);
+    }
+
+    public void refreshTree() {
+
+        refresh();
+    }
+
+    /**
+     * Reads all lines of an RTRV CFM response into new ICFMDomain objects. The set itself is not changed.
+     *
+     * @param resp      the response of the NE.
+     * @param retrieved receives the domains in response order, keyed by the name that the NE returned.
+     * @return true if any line changed the properties of its domain.
+     */
+    private boolean readCFMDomains(final TL1Response resp, final Map<String, ICFMDomain> retrieved) throws Exception {
+
+        boolean changed = false;
+        for (int i = 0; i < resp.getLines().length; i++) {
+            String cfmDomainAid = (String) resp.getLines()[i].getPropertyValue(CFMDomainProperty.CFMDOMAIN_ID);
+            if (cfmDomainAid != null) {
+                int[] idx = getIdxFromCFMName(cfmDomainAid);
+                CFMAid cfmAId = new CFMAid(AIDType.CFM_DOMAIN, idx[0], idx[1]);
+                cfmAId.setPrefix(AIDPrefix.CFM_DOMAIN);
+                ICFMDomain cfmDomain = new CFMDomain(getMetaLightNE(), cfmAId);
+                if (resp.getLines()[i].applyProperties(cfmDomain, cfmDomain.getProperties())) {
+                    changed = true;
+                }
+                cfmDomain.initCFMMIPs();
+                // The first line of an aid wins. Names that do not split into three '-' parts all
+                // yield index 0 and level 0, so only the first of them is kept.
+                if (findCFMDomain(retrieved.values(), cfmAId) == null) {
+                    retrieved.put(cfmDomainAid, cfmDomain);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the content of the set with the retrieved domains.
+     *
+     * @param known     the domains that were in the set before the NE was queried.
+     * @param retrieved the domains that the NE returned.
+     * @return the known domains that the NE no longer returns.
+     */
+    private List<ICFMDomain> replaceCFMDomains(final List<ICFMDomain> known, final Collection<ICFMDomain> retrieved) {
+
+        List<ICFMDomain> vanished = new ArrayList<>();
+        synchronized (this) {
+            for (ICFMDomain cfmDomain : known) {
+                // A domain that left the set in the meantime has already been reported by DLT.
+                if (idToCfmDomainAid.contains(cfmDomain) && findCFMDomain(retrieved, cfmDomain.getAid()) == null) {
+                    vanished.add(cfmDomain);
+                }
+            }
             idToCfmDomainAid.clear();
-            ICFMDomain cfmDomain;
-            for (int i = 0; i < resp.getLines().length; i++) {
-                String cfmDomainAid = (String) resp.getLines()[i].getPropertyValue(CFMDomainProperty.CFMDOMAIN_ID);
-                if (cfmDomainAid != null) {
-                    int[] idx = getIdxFromCFMName(cfmDomainAid);
-                    CFMAid cfmAId = new CFMAid(AIDType.CFM_DOMAIN, idx[0], idx[1]);
-                    cfmAId.setPrefix(AIDPrefix.CFM_DOMAIN);
-                    cfmDomain = new CFMDomain(getMetaLightNE(), cfmAId);
-                    if (resp.getLines()[i].applyProperties(cfmDomain, cfmDomain.getProperties())) {
-                        entityChanged = true;
-                    }
-                    cfmDomain.initCFMMIPs();
-                    addCFMDomainToMap(cfmAId, cfmDomain);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof TL1ErrorException) {
-                (new ExcHandler()).exceptionParser((TL1ErrorException) e);
-            }
-        }
-        super.manageEvents();
-    }
-
-    public void refreshTree() {
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new
-                Runnable() {
-                public void run() {
-                    refreshTree();
-                }
-            });
-            return;
-        }
-        if (getMetaLightNE().getNEKey().equals("")) {
-            return;
-        }
-        // execute the command
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM);
-        try {
-            TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            ArrayList<ICFMDomain> tempDomainList = (ArrayList<ICFMDomain>) idToCfmDomainAid.clone();
-            idToCfmDomainAid.clear();
-            ICFMDomain cfmDomain;
-            for (int i = 0; i < resp.getLines().length; i++) {
-                String cfmDomainAid = (String) resp.getLines()[i].getPropertyValue(CFMDomainProperty.CFMDOMAIN_ID);
-                if (cfmDomainAid != null) {
-                    int[] idx = getIdxFromCFMName(cfmDomainAid);
-                    CFMAid cfmAId = new CFMAid(AIDType.CFM_DOMAIN, idx[0], idx[1]);
-                    cfmAId.setPrefix(AIDPrefix.CFM_DOMAIN);
-                    cfmDomain = new CFMDomain(getMetaLightNE(), cfmAId);
-                    if (resp.getLines()[i].applyProperties(cfmDomain, cfmDomain.getProperties())) {
-                        entityChanged = true;
-                    }
-                    cfmDomain.initCFMMIPs();
-                    addCFMDomainToMap(cfmAId, cfmDomain);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof TL1ErrorException) {
-                (new ExcHandler()).exceptionParser((TL1ErrorException) e);
-            }
-        }
-        super.manageEvents();
-    }
-
-    private void compareViewAndTree(ArrayList<ICFMDomain> domainList) {
-        ICFMDomain domain;
-        for (int i = 0; i < domainList.size(); i++) {
-            domain = domainList.get(i);
-            if (!idToCfmDomainAid.contains(domain)){
-                ((CAgentEntity)domain).setAccessble(false);
-                getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(((CAgentEntity)domain)));
-            }
-        }
-
-        for (int i = 0; i < idToCfmDomainAid.size(); i++) {
-            domain = idToCfmDomainAid.get(i);
-            if (!domainList.contains(domain)){
-                // domain present in the set but not in the given list
-                getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(((CAgentEntity)domain)));
-            }
-        }
-
+            idToCfmDomainAid.addAll(retrieved);
+        }
+        return vanished;
+    }
+
+    /**
+     * Finds a domain by the string form of its aid, since every refresh creates new domain objects.
+     */
+    private static ICFMDomain findCFMDomain(final Collection<ICFMDomain> cfmDomains, final CAid cfmDomainAid) {
+
+        for (ICFMDomain cfmDomain : cfmDomains) {
+            if (cfmDomain.getAid() != null && cfmDomain.getAid().toString().equals(cfmDomainAid.toString())) {
+                return cfmDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a domain that is gone from the NE as inaccessible and fires an accessibility event for it.
+     */
+    private void reportInaccessible(final ICFMDomain cfmDomain) {
+
+        ((CAgentEntity) cfmDomain).setAccessble(false);
+        getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(((CAgentEntity) cfmDomain)));
     }
 
     /**
@@ -342,7 +326,7 @@
     public ArrayList<ICFMDomain> getCFMDomainsList() {
 
         // Returns the live internal list, which is null after destroy; callers that change it
-        // bypass the synchronized add and remove.
+        // bypass the synchronized add, remove and refresh. A refresh refills this same list.
         return idToCfmDomainAid;
     }
 
@@ -476,7 +460,7 @@
     private void removeCFMDomainFromMap(final CAid cfmDomainAid) {
 
         // The null check and lookup are done under the lock so that find, remove and destroy
-        // happen as one step against addCFMDomainToMap.
+        // happen as one step against addCFMDomainToMap and replaceCFMDomains.
         synchronized (this) {
             if (cfmDomainAid == null) {
                 return;
@@ -538,7 +522,8 @@
 
         // Splits on '-' and uses the second and third tokens only when there are exactly three;
         // e.g. "X-2-3" gives {2, 3}, while "X-2" or "X-2-3-4" gives {0, 0}. A non-numeric token
-        // throws NumberFormatException, which is not caught here.
+        // throws NumberFormatException, which is not caught here; a refresh that meets one keeps
+        // the domains it had.
         StringTokenizer stToken = new StringTokenizer(cfmAid, "-");
         String cfmIndexNum = "";
         String cfmLevelNum = "";
